The pressed highlight on this background switches on and off in a single frame. The translucent overlay appears at full strength the moment a button or dialog row is pressed and vanishes the moment it is released. Buttons and dialog items therefore feel abrupt next to other pressed feedback. The highlight should fade in on press and fade out on release over a short default time. A release in the middle of a fade should turn back smoothly. Callers need to be able to change that time or switch back to instant behaviour. Jumping to the current state must still be instant.

Today the highlight has exactly two visual states. In updateColors the target is computed as the resolved highlight color passed through multiplyAlpha with 25 when the state set contains a pressed state, and Color.TRANSPARENT otherwise. That value is stored straight into highlightColor. draw paints clipPath with it whenever it is not transparent. onStateChange reports the change and the framework redraws once, so the overlay goes from nothing to its full alpha between two frames. The same happens in reverse on release.

The drawable already tells the framework it is stateful and overrides jumpToCurrentState. So the state plumbing is in place. What is missing is any notion of time between the previous highlight and the new one. The fix belongs entirely in this class: both KKButton and the dialog rows get their highlight from here, and neither has any say in how it is painted.

I want highlightColor to keep its meaning as the last resolved value, because updateColors compares against it to decide whether anything changed. It becomes the target of a fade rather than the color drawn right now. Next to it I keep a small amount of fade state. highlightStartColor holds the color the fade begins from, highlightStartTime holds the uptime at which it began, and highlightAnimating says whether it is still running. A highlightDuration in milliseconds sets the length, with a default of 150 taken from a new constant beside the corner masks. Times come from SystemClock.uptimeMillis, which needs one new import from android.os.

I considered using a ValueAnimator owned by the drawable. That would bring a listener, a lifecycle and cancellation into a class that so far only reacts to state and bounds. The time-based approach is simpler. draw computes the color for the current moment and, while the fade is unfinished, calls invalidateSelf so the host schedules another frame. When the drawable is not attached or not visible, nothing draws, so nothing keeps the loop going, and no animator is left running. When it is drawn again, the elapsed time has usually passed the duration and the fade simply finishes.

A private helper, currentHighlightColor, does the time computation. If no fade is running it returns highlightColor. Otherwise it takes the elapsed time since highlightStartTime. If the duration is 0 or the elapsed time has reached it, it finishes the fade and returns the target. Otherwise it blends start and target by elapsed divided by duration. The fraction is clamped at 0 in case the elapsed time comes out negative.

The blend needs care because one end of almost every fade is Color.TRANSPARENT, which is 0 in all four channels. A plain per-channel interpolation from 0 toward a light pressed color would drag the RGB through dark values while the alpha rises, and the overlay would flash grey on light themes. So blendColor first lets a transparent end borrow the other end's RGB with alpha 0. A fade in or out then only moves the alpha. A change between two different pressed colors still interpolates all four channels, using Color.alpha, red, green, blue and argb, which the file already has through its Color import.

Starting a fade happens where the target changes, in the highlight branch of updateColors. Before overwriting highlightColor I sample currentHighlightColor at the current time. That call still sees the old target, so it returns exactly what is on screen right now, whether mid-fade or at rest. That sample becomes highlightStartColor, and the time is stored in highlightStartTime. This is what makes a quick tap reverse smoothly: a release halfway through the fade-in starts the fade-out from the partial alpha, not from full strength. If the duration is 0, or the sampled color already equals the new target, I mark the fade as not running and copy the target into the start color. The drawable then behaves exactly as today. changedFlag is still incremented, so onStateChange still reports the change and the framework still invalidates once to start the frames.

draw changes in two ways. It asks currentHighlightColor for the color instead of reading highlightColor, and it calls invalidateSelf while highlightAnimating is still true after that call. The skip condition also has to change. It used to be highlightColor != Color.TRANSPARENT. During a fade-out the blended color keeps its RGB while the alpha drops, so the test becomes Color.alpha(color) != 0. The comment beside it talked about the highlight being transparent whenever not pressed. That is now only true of the resting state, so I reword it.

jumpToCurrentState exists so that views can snap their drawables without animation, for example when they are first laid out or recycled. After updateColors it now calls a finishHighlightAnimation helper, which copies the target into the start color and clears the running flag. It also invalidates, because the displayed color may differ from what was last drawn. Without this, a view restored in a pressed state would fade its highlight in after the snap.

Callers get setHighlightDuration. Negative values are clamped to 0, and 0 means instant. If a fade is running when the duration is set to 0, it is finished and the drawable invalidated so the change shows at once. The getter lets a view read back the value. The existing callers compile unchanged. They create the drawable, set the three color lists, radius, mask and fill alpha exactly as before, and they now get the 150 ms fade by default, which is what the task asks for. Fill and stroke colors, the fill alpha and the clip path are untouched. The highlight still ignores fill alpha, as the field comment says.

As a worked example, take a target that ends up with alpha 25 after multiplyAlpha. That is probably what it yields for an opaque resolved highlight color. Today, pressing draws alpha 25 in the very next frame. With the new code and the default duration, a frame drawn 75 ms after the press has a fraction of 0.5. The alpha is the rounded value of 0 plus 25 times 0.5, which is 13, and the RGB is the target's own. At 150 ms or later the fade finishes and alpha 25 is drawn with no further invalidation.

Now suppose the finger lifts at 75 ms. updateColors samples the alpha 13 color as highlightStartColor and sets the target to transparent. The next 150 ms fade from alpha 13 down to 0 using the same RGB. Today that release would drop the overlay from 25 to nothing in one frame.

The edge cases are few. updateColors returns early while any of the three color lists is null, so no fade can start before setup completes. A state change between two different pressed colors blends all four channels. Both ends being transparent produces 0, which draw skips. Calling invalidateSelf from inside draw is safe without a callback, because the base method does nothing when there is none.

A test should pin down several things. With the duration set to 0, the drawn highlight equals the target immediately after a press. jumpToCurrentState leaves no fade running. A draw halfway through a fade-in gives the interpolated alpha with the target's RGB, never black. Releasing mid-fade starts the fade-out from the partial color, not from the full target.

@@ -16,6 +16,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.GradientDrawable;
+import android.os.SystemClock;
 
 import kk.design.color.ColorUtils;
 import kk.design.color.ViewUtils;
@@ -34,6 +35,11 @@
   private static final int CORNER_LEFT_BOTTOM = 0x1000;
   private static final int CORNER_ALL = CORNER_LEFT_TOP | CORNER_RIGHT_TOP | CORNER_RIGHT_BOTTOM | CORNER_LEFT_BOTTOM;
 
+  /**
+   * Default length of the pressed highlight fade, in milliseconds.
+   */
+  private static final int DEFAULT_HIGHLIGHT_DURATION = 150;
+
   private final Path clipPath = new Path();
 
   private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
@@ -50,11 +56,21 @@
   private ColorStateList highlightColors;
 
   /**
-   * Last resolved colors, compared on each state change to detect a change.
+   * Last resolved colors, compared on each state change to detect a change. highlightColor is the
+   * target the highlight fades toward, not necessarily the color drawn right now.
    */
   private int fillColor = Color.TRANSPARENT;
   private int strokeColor = Color.TRANSPARENT;
   private int highlightColor = Color.TRANSPARENT;
+
+  /**
+   * Fade state of the highlight: the color it starts from, when the fade began and whether it is
+   * still running. A duration of 0 switches the highlight instantly.
+   */
+  private int highlightDuration = DEFAULT_HIGHLIGHT_DURATION;
+  private int highlightStartColor = Color.TRANSPARENT;
+  private long highlightStartTime;
+  private boolean highlightAnimating;
 
   private boolean strokeVisible = true;
 
@@ -93,9 +109,14 @@
   @Override
   public void draw(Canvas canvas) {
     super.draw(canvas);
-    // The highlight is transparent whenever not pressed, which skips the overlay.
-    if (highlightColor != Color.TRANSPARENT) {
-      paint.setColor(highlightColor);
+    final int color = currentHighlightColor(SystemClock.uptimeMillis());
+    if (highlightAnimating) {
+      // Keep drawing frames until the fade reaches its target.
+      invalidateSelf();
+    }
+    // A fully transparent highlight, the resting state when not pressed, skips the overlay.
+    if (Color.alpha(color) != 0) {
+      paint.setColor(color);
       canvas.drawPath(clipPath, paint);
     }
   }
@@ -109,6 +130,8 @@
   public void jumpToCurrentState() {
     super.jumpToCurrentState();
     updateColors(getState());
+    finishHighlightAnimation();
+    invalidateSelf();
   }
 
   @Override
@@ -170,7 +193,16 @@
     final int highlightColor = ViewUtils.hasPressedState(stateSet) ? ColorUtils.multiplyAlpha(
         ColorUtils.resolveColor(highlightColors, stateSet), 25) : Color.TRANSPARENT;
     if (highlightColor != this.highlightColor) {
+      // The fade starts from whatever is drawn at this moment, so a release during a fade-in
+      // turns back smoothly instead of jumping.
+      final long now = SystemClock.uptimeMillis();
+      highlightStartColor = currentHighlightColor(now);
+      highlightStartTime = now;
       this.highlightColor = highlightColor;
+      highlightAnimating = highlightDuration > 0 && highlightStartColor != highlightColor;
+      if (!highlightAnimating) {
+        highlightStartColor = highlightColor;
+      }
       changedFlag++;
     }
 
@@ -250,4 +282,58 @@
     }
   }
 
+  /**
+   * Sets how long the pressed highlight takes to fade in and out, in milliseconds. 0 or less
+   * switches it instantly, as jumpToCurrentState always does.
+   */
+  public void setHighlightDuration(int duration) {
+    highlightDuration = Math.max(0, duration);
+    if (highlightDuration == 0 && highlightAnimating) {
+      finishHighlightAnimation();
+      invalidateSelf();
+    }
+  }
+
+  public int getHighlightDuration() {
+    return highlightDuration;
+  }
+
+  private int currentHighlightColor(long now) {
+    if (!highlightAnimating) {
+      return highlightColor;
+    }
+    final long elapsed = now - highlightStartTime;
+    if (highlightDuration <= 0 || elapsed >= highlightDuration) {
+      finishHighlightAnimation();
+      return highlightColor;
+    }
+    final float fraction = Math.max(0f, elapsed / (float) highlightDuration);
+    return blendColor(highlightStartColor, highlightColor, fraction);
+  }
+
+  private void finishHighlightAnimation() {
+    highlightStartColor = highlightColor;
+    highlightAnimating = false;
+  }
+
+  private static int blendColor(int from, int to, float fraction) {
+    // Transparent ends borrow the other end's RGB so a fade only changes alpha, instead of passing
+    // through black.
+    if (from == Color.TRANSPARENT) {
+      from = to & 0x00FFFFFF;
+    }
+    if (to == Color.TRANSPARENT) {
+      to = from & 0x00FFFFFF;
+    }
+    return Color.argb(
+        lerp(Color.alpha(from), Color.alpha(to), fraction),
+        lerp(Color.red(from), Color.red(to), fraction),
+        lerp(Color.green(from), Color.green(to), fraction),
+        lerp(Color.blue(from), Color.blue(to), fraction));
+  }
+
+  private static int lerp(int start, int end, float fraction) {
+    return Math.round(start + (end - start) * fraction);
+  }
+
 }
